Tapping the target row in settings should download the file, but on a device where storage permission has not been granted yet, the first tap only shows the system permission prompt. Even after the user allows it, nothing is downloaded, and they have to find the row and tap it again. If the user has permanently refused the permission, later taps do nothing visible at all. The download should carry on by itself once permission is granted. A refusal should produce a short explanation, and a permanent refusal should take the user to the app's settings page where it can still be granted.

Today the rl_target case in onViewClicked calls checkForPermission. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is denied, it calls ActivityCompat.requestPermissions on getActivity() with request code 13 and returns. Otherwise it calls FirebaseStorageUtils.INSTANCE.downloadFile(getActivity()). Its own doc comment already says the denied path makes only the request and downloads nothing on that call. Nothing in this fragment listens for the answer. Because the request goes through the activity, the answer also goes to the activity and not to this fragment. The user's tap is effectively lost.

Here is a concrete case. The permission has never been granted. The user taps rl_target, the dialog appears, and the user taps Allow. Under the present lines nothing else happens, and the file only downloads on a second tap. Now suppose the user picked "don't ask again" earlier. Each tap calls requestPermissions, the system answers denied at once without showing anything, and the screen looks dead.

I want the fragment itself to own the request and the answer. So checkForPermission will call the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. The host is probably a FragmentActivity, so it routes the result back to the fragment's onRequestPermissionsResult with the original code. I still have to check that HomeActivity calls super if it overrides onRequestPermissionsResult, or the fragment would never hear back. The literal 13 becomes a named constant, REQUEST_CODE_STORAGE, with the same value. The request and the result check then share it instead of repeating a magic number.

I considered keeping the activity-level request and adding handling in the host activity. That would spread one settings-screen feature across two classes, and the activity would need to know which fragment wanted a download. Another option is to remember a "pending download" flag and retry in onResume. But the permission callback already says exactly what happened, so a flag adds state without adding information.

The new onRequestPermissionsResult calls super first. It returns early if the code is not REQUEST_CODE_STORAGE or if the fragment has no activity any more. A detached fragment cannot start the download or show a toast. It also returns when grantResults is empty. That happens when the request is interrupted, and it is not a real refusal. If the first result is PERMISSION_GRANTED, it calls FirebaseStorageUtils.INSTANCE.downloadFile(getActivity()), the same call the granted branch of checkForPermission makes. So the download behaves the same whether permission was already there or was just granted.

A denial has two cases. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user refused only this time. A short toast explains that storage permission is needed for the download, and the next tap asks again. If it returns false after a denial, the system will not show the dialog again. A longer toast then points to app settings, and a small private helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). Uri and Intent are already imported. Settings and Toast need new imports. I keep the toast texts inline as plain strings, the way the version label is set inline in onLayoutCreated, because this change touches only this file.

Walking the examples through the new lines: first tap, dialog, Allow. grantResults[0] is PERMISSION_GRANTED, so downloadFile runs right away and no second tap is needed. First tap, dialog, Deny. Rationale is true, so the user sees "Storage permission is needed to download the file" and nothing downloads. After "don't ask again", a tap requests permission, the result comes back denied with rationale false, and the user lands on the app details page with the longer toast. When permission is already granted, checkForPermission takes its else branch exactly as before.

A few things stay as they are. Other results of the click handler are unchanged. Logout, profile, report issue, tutorial and the toggles never touch this path. The request code keeps the value 13. ActivityCompat is still used, now for the rationale check. No stored preference or server data is involved. I also have to correct two comments. The javadoc on checkForPermission would wrongly say that only the request is made and that the download just does not happen. The file header would describe the download as simply started. Both should say the download continues once permission is granted.

One edge case is the permanent-denial branch on the very first request. On some newer Android versions, dismissing the dialog by tapping outside can report denied with rationale false. The user would then be sent to settings sooner than expected. That is annoying but not harmful, because the settings page is still where the permission can be granted. On API levels where WRITE_EXTERNAL_STORAGE is always granted or ignored, checkForPermission takes the else branch, so the new callback never runs.

A test should pin down four things. A granted result for REQUEST_CODE_STORAGE triggers exactly one downloadFile call. A denied result with rationale true shows a message and does not open settings. A denied result with rationale false launches an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A result with another request code, or with empty grantResults, does nothing. An instrumentation check should also confirm that the result really reaches the fragment through the host activity.

@@ -3,7 +3,8 @@
  * which sets the distance, gun sound and voice feedback toggle images from stored values, and it
  * adapts the page for guest users. Every bound click arrives in onViewClicked. There it flips
  * toggle images and saves the new value through the presenter, opens profile, tutorial or report
- * screens, or starts a file download. For a signed-in user it logs out, which clears Firebase
+ * screens, or starts a file download, first asking for storage permission and carrying on with the
+ * download once it is granted. For a signed-in user it logs out, which clears Firebase
  * sync, the local database and preferences before returning to login.
  */
 package com.sellatec.screens.home.setting;
@@ -14,12 +15,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,10 @@
      * Holds the last instance made by getInstance; each call replaces it.
      */
     private static SettingMainFragment fragment;
+    /**
+     * Request code for the storage permission asked before downloading the target file.
+     */
+    private static final int REQUEST_CODE_STORAGE = 13;
     /**
      * Gun sound pair: one image shows the current state, and clicking the visible one swaps the
      * pair and saves the opposite value.
@@ -253,18 +260,50 @@
     }
 
     /**
-     * If write-storage permission is denied, only the request is made, with request code 13, and
-     * nothing is downloaded on this call; otherwise FirebaseStorageUtils starts the download at
-     * once using the activity.
+     * If write-storage permission is denied, the fragment asks for it with REQUEST_CODE_STORAGE and
+     * the download waits for onRequestPermissionsResult; otherwise FirebaseStorageUtils starts the
+     * download at once using the activity.
      */
     public void checkForPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13);
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
             FirebaseStorageUtils.INSTANCE.downloadFile(getActivity());
         }
     }
 
+    /**
+     * Continues the download the user asked for once storage permission is granted; a refusal shows
+     * a short message, and a permanent refusal also opens the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FirebaseStorageUtils.INSTANCE.downloadFile(getActivity());
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to download the file", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system dialog will not show again, so the app settings page is the only place
+            // left to grant the permission.
+            Toast.makeText(getActivity(), "Allow storage permission in app settings to download the file", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void backToSettingMainScreen() {
 
     }
